The level screen always opens on its first tab, the grade list. Any entry point that wants to show the rare list has to open the screen and then rely on the user to tap the second tab, because the screen ignores anything passed in when it is launched. Callers should be able to say which tab the screen opens on, and the tab bar and the pager should agree on it. A launch that asks for nothing, or for a tab that does not exist, should still open on the grade list exactly as it does today.

Today initTabLayout hard-codes the starting position. It calls tabLayout.setSelectedItem(0) under the comment 默认选中第一项, builds the PagerAdapter from fragments, attaches it to viewPager, links the tab bar to the pager and sets the offscreen limit. Nothing reads the launching intent, so every launch lands on index 0, the LevelGradeFragment. The rare list is only reachable by a tab tap or a swipe, since the pager has setNoScroll(false), and a tab tap goes through onSelectedItem to viewPager.setCurrentItem(position).

What I want is an optional int extra on the launching intent that names the starting tab. Because callers have to refer to the tabs by number, I also want public constants for the two indexes and a public key for the extra, so nobody has to write a bare 0 or 1 or a string key. A small static factory that builds the intent keeps the key in one place. The existing launch from the person screen, startActivity(LevelActivity.class), puts no extra on the intent and has to keep landing on the grade tab.

I read the extra in a private helper instead of inline in initTabLayout. The helper falls back to the grade index when the extra is missing or when the value is outside the pager's range, meaning below 0 or at or beyond fragments.size(). The range check relies on fragments already being built, and initView assigns fragments before it calls initTabLayout, so the list exists when the helper runs. Clamping matters because a wrong index passed to setSelectedItem on the custom tab bar could highlight nothing or fail, and the pager would quietly stay on page 0 while the tab bar pointed somewhere else.

The tab bar and the pager both have to move. I pass the resolved index to tabLayout.setSelectedItem in place of the literal 0. At the end of the method, after the adapter is set, the tab bar is linked and the offscreen limit is set, I call viewPager.setCurrentItem with the same index, using the one-argument form this file already calls in onSelectedItem. Putting that call last means the adapter has its pages when the item is set. If the tab bar follows page changes through setViewPager, which seems likely, it stays consistent either way. I replace the Chinese comment because "select the first item by default" is no longer the whole story.

I considered remembering the last tab across recreation through savedInstanceState instead. That would not cover the real gap, which is another screen deep-linking to the rare list. It would also interact awkwardly with getFragments, which builds fresh fragment instances on every initView. An intent extra is the smaller change and fits how the screen is launched today.

Here are two concrete cases. A launch with no extra gives getIntExtra its default of 0 for TAB_GRADE, so setSelectedItem(0) and setCurrentItem(0) run, which matches today's behaviour apart from an extra call that sets the already-current page. A launch built by the factory with TAB_RARE, which is 1, selects tab 1 and moves the pager to page 1, so the rare list shows first, while today the same intent would still show the grade list. An extra of 5, or of -1, fails the range check against a list of size 2 and opens on 0.

Everything else stays as it is. The order of fragments does not change, so the casts in onSuccess and refreshList on index 0 and index 1 remain correct, and the new constants simply name those same positions. The level request, the loading indicator and the header binding do not change. The offscreen limit of 2 still keeps both fragments alive, so opening on the rare tab still creates the grade fragment, and onSuccess can still hand it the parsed grade.

A test should launch the activity without extras and check that the pager's current item is 0. It should launch with the rare index and check item 1 and the tab bar's selection, and launch with an out-of-range value such as 7 and check item 0. It should also check that after opening on the rare tab, a successful 1176 response still fills the header.

@@ -8,6 +8,8 @@
  */
 package com.zensadex.haha.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 
 public class LevelActivity extends BaseActivity implements MyTabLayout.OnSelectedItemListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_GRADE or TAB_RARE. A missing or out of
+     * range value falls back to TAB_GRADE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the grade page in the pager. */
+    public static final int TAB_GRADE = 0;
+    /** Index of the rare page in the pager. */
+    public static final int TAB_RARE = 1;
+
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
     @BindView(R.id.iv_level)
@@ -100,8 +112,9 @@
         titles.add(getString(R.string.level_title));
         titles.add(getString(R.string.rare_title));
         tabLayout.setTabList(2, titles);
-        // 默认选中第一项
-        tabLayout.setSelectedItem(0);
+        // Select the tab requested by the caller, the first one by default.
+        int initialTab = getInitialTab();
+        tabLayout.setSelectedItem(initialTab);
         // Tab taps reach onSelectedItem, which moves the pager to the same index.
         tabLayout.setOnSelectedItemListener(this);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
@@ -111,6 +124,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
+        // Show the same page the tab bar has selected.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -151,6 +166,27 @@
         return fragments;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GRADE or TAB_RARE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Launches without the extra, or with an
+     * index the pager does not have, open on the grade tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRADE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GRADE;
+        }
+        return tab;
+    }
+
     public User.Grade getGrade() {
         return grade;
     }
